The toolbar has a private helper that dumps the process log and offers to email it, but nothing in the class ever triggers it. There is no way for an integrating app or a tester to collect a log from a device during KYC without extra tooling. I want an opt-in switch on the toolbar, `setLogSharingEnabled(boolean)`, that lets a long-press on the toolbar title open the existing "Send Logs?" prompt. Turning it off should remove that behaviour again. It must be off by default so the toolbar behaves exactly as today for current callers.

Right now `sendLogs` is private, and as far as I can tell nothing in the class reaches it. The constructor only wires the back and close buttons, and the public setters cover icon, text, colours and listeners. So the code that runs `logcat -d`, collects the output into a `StringBuilder` and shows an `AlertDialog` leading to `openEmailScreen` is effectively dead. The header comment describes it as a private helper, which is accurate but admits the gap: the capability exists and there is no entry point.

The toolbar is the one piece of UI that is present on every KYC screen. The activity using it already sets its title, description, icon and colour. A gesture on the toolbar is therefore a natural place to expose log collection without touching the activity's layout. I choose a long-press on `mTitle`. The title is always inflated and always has text set by the hosting activity. The icon can be empty or still loading through Glide, and the back button can be hidden with `hideBackButton`, which the activity does. The close button already has a click action, so a long-press there would be easy to trigger by accident.

The feature has to be opt-in. If a long-press opened a log prompt for every end user, that would be a visible behaviour change for existing integrations. So I keep a boolean field, `mLogSharingEnabled`, that defaults to false. I expose `setLogSharingEnabled(boolean)` and a matching `isLogSharingEnabled()`. The constructor stays untouched, so a freshly built toolbar has no long-click listener on the title, exactly as today.

When enabling, I set an anonymous `OnLongClickListener` on `mTitle` that calls `sendLogs()` and returns true to consume the gesture. This follows the anonymous-class style the constructor uses for `SingleClickListener`. `OnLongClickListener` resolves unqualified here for the same reason `OnClickListener` does, because the class extends a View, so no new import is needed. When disabling, I clear the listener with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. Setting a long-click listener makes the view long-clickable, but clearing it does not undo that. Without the explicit reset, a disabled title would keep swallowing long-presses and giving haptic feedback for nothing.

Since `sendLogs` can now be reached repeatedly, it should clean up after itself. Each call does `Runtime.getRuntime().exec("logcat -d")`, and the `Process` handle is kept in a local that starts as null. I add a `finally` that calls `process.destroy()` when it is non-null. This releases the child process and its streams after the log has been read, or after an `IOException`, instead of leaving that to the collector. The dialog's positive button captures the already-built string, not the process, so destroying the process before the user taps "Send" is safe.

Two examples. With a default toolbar, long-pressing the title does nothing, both today and after the change, because `mLogSharingEnabled` is false and no listener is installed. After calling `setLogSharingEnabled(true)`, a long-press reads the whole log buffer and shows the dialog with the message "Send Logs?" and the buttons "Send" and "Cancel". Tapping "Send" opens the chooser titled "Choose email client" with subject "KYC SDK logs". Calling `setLogSharingEnabled(false)` afterwards makes the long-press inert again and `isLogSharingEnabled()` returns false.

Some edge cases remain. The log is still read on the calling thread, which is the UI thread for a long-press. That matches how `sendLogs` is already written, and since the feature is diagnostic and opt-in I am leaving it alone. The dialog is built from `getContext()`, which in practice is the hosting activity, because the toolbar is probably inflated from the activity's layout. Calling the setter twice with true simply replaces the listener, so there is no stacking. The header comment, which currently calls this a private helper, needs rewording to say it is reached by long-pressing the title once enabled.

A test should check three things on a freshly constructed toolbar. First, the title is not long-clickable by default. Second, after enabling, `performLongClick()` on the title returns true. Third, after disabling, the title is not long-clickable and `isLogSharingEnabled()` reports false.

@@ -3,7 +3,8 @@
  * title and description from XML attributes when given. Inside an Activity, back calls the
  * activity's back handling with a slide-right exit and close finishes it with a slide-down exit.
  * Callers may replace either listener. The icon accepts a resource id or anything Glide can load.
- * A private helper reads the process log and offers to send it through an email chooser.
+ * When log sharing is enabled, long-pressing the title reads the process log and offers to send
+ * it through an email chooser. Log sharing is off by default.
  */
 package com.lannenex.mati_kyc_sdk.widgets;
 
@@ -35,6 +36,7 @@
 public class MatiToolbar extends FrameLayout {
     private ImageView mCloseImage, mBackImage, mIcon;
     private TextView mDesc, mTitle;
+    private boolean mLogSharingEnabled;
 
     public MatiToolbar(Context context) {
         this(context, null);
@@ -132,6 +134,30 @@
         mBackImage.setVisibility(VISIBLE);
     }
 
+    /**
+     * Enables or disables sending the process log by long-pressing the title. Disabled by default.
+     */
+    public void setLogSharingEnabled(boolean enabled) {
+        mLogSharingEnabled = enabled;
+        if (enabled) {
+            mTitle.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sendLogs();
+                    return true;
+                }
+            });
+        } else {
+            // Clearing the listener does not reset long-clickability, so it is reset explicitly.
+            mTitle.setOnLongClickListener(null);
+            mTitle.setLongClickable(false);
+        }
+    }
+
+    public boolean isLogSharingEnabled() {
+        return mLogSharingEnabled;
+    }
+
     private void sendLogs() {
         Process process = null;
         try {
@@ -159,6 +185,11 @@
                     }).setNegativeButton("Cancel", null).create().show();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The collected text is already captured, so the logcat process can be released now.
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
